Searching the recent files list is narrow and imprecise. Only the file name or the title can be searched, even though the artist of every entry is stored. There is no single search that looks at all three. Typed text is not taken literally: a "%" or "_" in a query acts as a wildcard, so "a_b" also finds "axb.mp3". The listings also leave out the stored artist, and the list cannot be ordered by artist or by file name.

Searches should cover name, title, artist or all three at once, and match the text exactly as typed. Listings should include the artist and support sorting by artist and by file name. Existing searches and sort modes should behave as they do now.

The store keeps name, artist, title, path, duration, favor and timestamp for each recent file. The search side only reaches two of the text columns. `searchByName` and `searchByTitle` are two near-copies of one method. Each trims the input, falls back to `listSorted` when it is blank, and pulls the where clause and ORDER BY from `sortArgs`. Each then builds `SELECT * from recentfiles WHERE <column> LIKE ?` and binds `"%"+name+"%"`. The only difference is the column name. The artist, which `insertRecent` writes on every row, cannot be searched at all. A user who remembers only the band has no way in.

The second problem is how the pattern is built. The text goes into the LIKE pattern as it is typed, so any `%` or `_` in it becomes a wildcard. Take `searchByName("a_b", 0)`. The bound pattern is `%a_b%`, which matches "a_b.mp3" and also "axb.mp3" or "a-b live.mp3". Take `searchByName("50%", 0)`. The pattern is `%50%%`, which matches every name containing "50". File names with underscores are common, so searching for one exact file can return unrelated rows.

The projections in `queryRows` and `queryWithLimit` list `_id`, timestamp, name, title, path, duration and favor, but not artist. So `listSorted` and `listRecent` hand back cursors without it. The search methods use `SELECT *` and do return it, so the two kinds of cursor already differ in shape. `sortArgs` offers newest first, favorites newest first, and title ignoring case. It offers no order by artist or by file name, though both columns are there to sort on.

I want one private search routine that takes the text, the sort mode and the columns to look in. It should build a where clause that ORs one LIKE test per column, wrap it in parentheses, and then AND the sort mode's own filter onto it. The parentheses matter once there is more than one column. Without them, the favorites filter `favor = 1` would bind only to the last OR term, and mode 1 would return non-favorites matching on name or title. `searchByName` and `searchByTitle` each become a single call passing their one column. A new search over artist passes "artist". A new search over everything passes name, title and artist. All four then share the same blank-text fallback, sort handling and cursor positioning, so they cannot drift apart again.

For literal matching I will add a small helper that turns the text into a contains-pattern. It wraps the text in `%` and puts a backslash before every `%`, `_` and backslash in the text. Every LIKE test gets `ESCAPE '\'`. In the Java source that is `" LIKE ? ESCAPE '\\'"`, which SQLite receives as a one-character escape literal, and SQLite gives backslash no other meaning inside string literals. The same pattern string is bound once per column, so the parameter array has one entry per LIKE. Under this scheme, `searchByName("a_b", 0)` binds `%a\_b%`, which matches "a_b.mp3" but no longer "axb.mp3". `searchByName("50%", 0)` binds `%50\%%` and finds only names that contain "50%".

I considered an alternative: keep the two methods and copy them a third and fourth time for artist and for all fields. That would deepen the duplication that already exists and spread the escaping across four places. I also considered handing each caller a where string and bind array to assemble itself. That pushes SQL text out to callers that today pass only plain strings and a sort number. A column list inside the store is the smaller surface.

Case handling stays as it is. LIKE in SQLite ignores case for ASCII, and escaping does not change that, so "bell" still finds "Bell.mp3". The blank-input path keeps its exact behaviour. The text is trimmed first, and an empty result returns `listSorted(sortby)`. The old `|| filename == null` test sat after `filename.trim()`, so it could never be true. A null would already have thrown on the trim, and it still does. Dropping that dead test changes nothing.

Titles can probably be null in stored rows, because the editor passes the metadata title straight through. For such a row `title LIKE ?` evaluates to NULL rather than true. Inside an OR with the name and artist tests, the row still matches through either of those, so searching all fields works for untitled files. A title-only search skips them, as it does now. The artist is written through `Objects.toString(..., "")` by the editor, so it is normally an empty string rather than null. An artist search for non-blank text never matches such an empty value.

For sorting, `sortArgs` gains mode 3 and mode 4. Mode 3 orders by artist ignoring case, then by title ignoring case, so tracks by the same artist come out in a stable, readable order. Mode 4 orders by file name ignoring case. Neither adds a where clause. Modes 0, 1 and 2 keep their exact strings. The `default` label still sits with the newest-first case, so unknown numbers still give all rows, newest first. I will add public named constants for the five modes and use them as the case labels. Callers that pass literal 0, as the editor test does, keep working, because the numbers do not change. The javadoc of `sortArgs` has to describe the two new modes.

In `queryRows` and `queryWithLimit` I will add "artist" to the projection, after favor. Cursors from `listSorted` and `listRecent` then carry the same text columns as the search cursors. Adapters that look columns up by name, as the list screen probably does, are unaffected by an extra column. `findByPath` stays as it is, because `addRecent` only reads `_id` from it.

The comment at the top of the class says the list and search queries share `sortArgs` and return open cursors. It needs one more clause saying that searches match text literally in the name, title or artist columns. The comment above `searchByName` about the `%bell%` pattern moves to the shared routine, where the pattern is now made.

Nothing in the stored format changes. There are no new columns, no schema version bump and no change to `addRecent`, trimming, `touchTimestamp` or `toggleFavor`. The helper class keeps creating the same table. Callers get the same results for every search that contains no `%`, `_` or backslash. The launcher test adds rows and closes, and the editor test searches by a ".wav" file name in mode 0, so both behave as before. A file name like "take_1.wav" also still matches itself exactly.

A test should pin down the literal matching. After adding "a_b.mp3" and "axb.mp3", searching for "a_b" by name should return only the first row. It should check that an artist search finds a row by its artist while a name search for the same text does not. It should show that the all-field search matches on any of the three columns. It should check that mode 1 combined with the all-field search returns only favorites, which guards the parentheses. For the new sort modes, it should check that mode 3 orders "beta" before "Gamma" by artist, and that mode 4 orders by file name regardless of case. A last check should read the artist column from a `listSorted` cursor by name.

@@ -3,7 +3,8 @@
  * before any other method, since it creates the helper and the writable database the rest use.
  * addRecent refreshes the timestamp of a known path, or inserts a new row and trims the oldest
  * rows. The list and search queries share the sort modes built by sortArgs and return open cursors
- * left to the caller.
+ * left to the caller. Searches look in the name, title or artist columns, or all three, and take
+ * the typed text literally, so % and _ in it are not wildcards.
  */
 package org.dorrolin.ringdroidclone;
 
@@ -22,6 +23,17 @@
      * Upper bound on stored rows; addRecent deletes the oldest rows beyond it.
      */
     private int maxCount = 100;
+
+    /** Sort mode: all rows, newest first. Also used for any unknown mode. */
+    public static final int SORT_RECENT = 0;
+    /** Sort mode: favorites only, newest first. */
+    public static final int SORT_FAVORITES = 1;
+    /** Sort mode: all rows by title, ignoring case. */
+    public static final int SORT_TITLE = 2;
+    /** Sort mode: all rows by artist, then title, ignoring case. */
+    public static final int SORT_ARTIST = 3;
+    /** Sort mode: all rows by file name, ignoring case. */
+    public static final int SORT_NAME = 4;
 
     public RecentFilesStore(Context ctx) {
         mContext = ctx;
@@ -115,11 +127,33 @@
 
     // search files in db by name
     public Cursor searchByName(String filename, int sortby) {
-        // A blank name lists every row in the chosen sort order instead of filtering.
-        String name = filename.trim();
+        return searchColumns(filename, sortby, "name");
+    }
+
+    // search files in db by title (meta data)
+    public Cursor searchByTitle(String filename, int sortby) {
+        return searchColumns(filename, sortby, "title");
+    }
+
+    // search files in db by artist (meta data)
+    public Cursor searchByArtist(String artist, int sortby) {
+        return searchColumns(artist, sortby, "artist");
+    }
+
+    // search files in db by name, title or artist
+    public Cursor searchAll(String text, int sortby) {
+        return searchColumns(text, sortby, "name", "title", "artist");
+    }
+
+    /**
+     * Returns the rows where any of the given columns contains the text, limited and ordered by
+     * the sort mode. A blank text lists every row in the chosen sort order instead of filtering.
+     */
+    private Cursor searchColumns(String text, int sortby, String... columns) {
+        String name = text.trim();
         String where, sort;
 
-        if (name.length() == 0 || filename == null) {
+        if (name.length() == 0) {
             return listSorted(sortby);
         }
 
@@ -127,41 +161,44 @@
         where = args[0];
         sort = args[1];
 
-        // The name is matched anywhere in the stored name: "bell" becomes the pattern %bell%.
-        String query = "SELECT * from recentfiles WHERE name LIKE ?";
+        // The text is matched anywhere in each column: "bell" becomes the pattern %bell%, and
+        // "a_b" becomes %a\_b% so the underscore is taken literally.
+        String pattern = likePattern(name);
+        StringBuilder query = new StringBuilder("SELECT * from recentfiles WHERE (");
+        String[] params = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                query.append(" OR ");
+            query.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+            params[i] = pattern;
+        }
+        query.append(")");
+        // The column tests are grouped so the sort mode's filter applies to all of them.
         if (where != null)
-            query += " AND " + where;
-        query += " ORDER BY " + sort;
-
-        Cursor c = db.rawQuery(query, new String[] {"%"+name+"%"});
+            query.append(" AND ").append(where);
+        query.append(" ORDER BY ").append(sort);
+
+        Cursor c = db.rawQuery(query.toString(), params);
         if (c != null && c.getCount() > 0)
             c.moveToFirst();
         return c;
     }
 
-    // search files in db by title (meta data)
-    public Cursor searchByTitle(String filename, int sortby) {
-        String name = filename.trim();
-        String where, sort;
-
-        if (name.length() == 0 || filename == null) {
-            return listSorted(sortby);
-        }
-
-        String[] args = sortArgs(sortby);
-        where = args[0];
-        sort = args[1];
-
-        // Same as searchByName, but the pattern is matched against the title column.
-        String query = "SELECT * from recentfiles WHERE title LIKE ?";
-        if (where != null)
-            query += " AND " + where;
-        query += " ORDER BY " + sort;
-
-        Cursor c = db.rawQuery(query, new String[] {"%"+name+"%"});
-        if (c != null && c.getCount() > 0)
-            c.moveToFirst();
-        return c;
+    /**
+     * Turns text into a LIKE pattern matching it anywhere, with %, _ and backslash in the text
+     * escaped by a backslash; the pattern must be used with ESCAPE '\'.
+     */
+    private static String likePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\')
+                sb.append('\\');
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
     }
 
     public void touchTimestamp(long id) {
@@ -197,7 +234,8 @@
     }
 
     /**
-     * Mode 1 keeps only favorites, newest first; mode 2 sorts by title ignoring case; mode 0 and
+     * Mode 1 keeps only favorites, newest first; mode 2 sorts by title ignoring case; mode 3 sorts
+     * by artist, then title, ignoring case; mode 4 sorts by file name ignoring case; mode 0 and
      * any other value give all rows, newest first. Element 0 is the where clause, with null
      * meaning none, and element 1 is the ORDER BY.
      */
@@ -206,15 +244,21 @@
 
         switch (sortby) {
         default:
-        case 0:
+        case SORT_RECENT:
             sort = "timestamp DESC";
             break;
-        case 1:
+        case SORT_FAVORITES:
             sort = "timestamp DESC";
             where = "favor = 1";
             break;
-        case 2:
+        case SORT_TITLE:
             sort = "title COLLATE NOCASE ASC";
+            break;
+        case SORT_ARTIST:
+            sort = "artist COLLATE NOCASE ASC, title COLLATE NOCASE ASC";
+            break;
+        case SORT_NAME:
+            sort = "name COLLATE NOCASE ASC";
             break;
         }
 
@@ -247,7 +291,8 @@
                 "name",
                 "title",
                 "path", "duration",
-                "favor"},
+                "favor",
+                "artist"},
                 where,
                 null, null, null, sortby);
     }
@@ -260,7 +305,8 @@
                 "name",
                 "title",
                 "path", "duration",
-                "favor"},
+                "favor",
+                "artist"},
                 where, null, null, null, sortby, limit);
     }
 }
